The scratch brush is set as 30 dp, but that width applies to the cover bitmap, not to the screen. The cover is stretched over the whole view, so its on-screen size depends on how much larger or smaller the view is than the bitmap. If the cover is stretched unevenly, the round brush becomes an oval. Callers also have no way to choose a brush size. The brush should have a width measured in dp on the screen, stay round on screen however the cover is stretched, and callers should be able to change that width.

Today the constructor gives `erasePaint` a stroke width of 30 times the display density. `onTouchEvent` maps each touch point from view to cover coordinates by multiplying by `cover.getWidth() / getWidth()` and `cover.getHeight() / getHeight()`. The path is built in those cover coordinates and drawn straight onto `coverCanvas`. Only the points are mapped. The stroke width is never scaled, so it counts in cover pixels. `onDraw` then stretches the cover over `viewBounds`, and the erased line is magnified or shrunk with it.

Here is an example with density 2, so the width is 60. The cover is 100 by 100 and the view is 400 by 400. A touch at view (200, 200) becomes (50, 50) on the cover, which is correct. The 60-pixel line on the cover, though, shows as 240 pixels on screen, four times the intended size. Now take a cover of 100 by 50 in the same view. The touch maps to (50, 25), but the line is stretched four times horizontally and eight times vertically. A finger dab shows as an ellipse 240 wide and 480 tall. The intended brush is neither of these. Since the card bitmap probably comes from an image rather than being made to fit the view, this mismatch is probably the normal case, not a rare one.

One fix the code suggests is to keep mapping points and divide the stroke width by a scale factor. With uneven scaling there is no single factor: one width in cover pixels cannot be round on screen when x and y stretch by different amounts. A better approach is to build the path in view coordinates and let the canvas do the mapping. I save `coverCanvas`, scale it by cover size over view size on each axis, draw the path, and restore. The width then means view pixels. Skia maps the whole stroked outline, so it lands on the cover squashed by exactly the amount that `onDraw` later stretches it back, and it appears round on screen.

So `onTouchEvent` takes `event.getX()` and `event.getY()` as they are. Both places that call `drawPath` go through one new private method that wraps the draw in save, scale and restore. That keeps the scale logic in one spot. The comment about mapping touch points becomes false and has to say that the stroke stays in view coordinates and is scaled onto the cover when drawn. The class comment also gains a sentence saying the brush width is measured on screen.

For the option itself, I add a public `setBrushSize` that takes dp and a matching `getBrushSize`. The caller has to call them by those names. The setter multiplies by the view's display density and sets the paint's stroke width. The getter divides it back, so there is no extra field that could drift from the paint. A zero or negative size makes no sense for a brush. Zero would also give a hairline in Android's stroke rules, which is surprising, so the setter throws an `IllegalArgumentException`. The default 30 moves into a named constant that the constructor uses, so the default and the option share one source.

I considered a field for the stroke width in pixels, but the paint already holds it, and reading it back avoids a second copy. A stroke already in progress picks up a changed size on its next draw, because each `drawPath` uses the paint's current width. That matches what a caller changing the size mid-stroke would expect.

Edge cases. The early return still guards against a zero width or height and a null cover, so the scale division in the helper is never by zero. The helper is only reached from inside `onTouchEvent` after that guard. A listener may call `finish()` inside `onProgress`, which nulls the cover, but that happens after the stroke is drawn, so the helper never sees a null cover. If the view is resized mid-stroke, the path keeps view coordinates and the scale uses the new size. That is slightly off for the old points, but it is harmless and no worse than before. `getScratchedPercent` samples the cover bitmap unchanged, so progress values keep their meaning.

Under the new lines, the first example draws a 60-pixel line in view space at (200, 200). The canvas scale is 0.25 on both axes, so on the cover it is 15 pixels wide at (50, 50). Stretched back it shows as 60 pixels on screen. In the uneven case the scales are 0.25 and 0.125. The dab lands on the cover as a 15 by 7.5 ellipse and shows as a 60-pixel circle. When the cover is exactly the size of the view, both scales are 1, and the behavior is identical to today's, including the default width.

This is a visible change for callers. A card whose cover is smaller than the view now scratches a narrower, correctly sized line. With such a cover, reaching a given progress percentage takes more strokes than before. Any threshold used to trigger `finish()` from `onProgress` may therefore be reached later. That is the intended correction, not a side effect to hide. The constructor signature and the listener are unchanged, so existing construction and listener code compile as before.

A test should cover four things. First, `getBrushSize` returns 30 by default. Second, after `setBrushSize(12)` it returns 12. Third, `setBrushSize(0)` throws. Fourth, with a cover half the view's size, a single tap clears a cover region whose diameter is about half the on-screen brush width in pixels: roughly 30 cover pixels for the default width at density 2, not 60.

@@ -14,8 +14,14 @@
 /**
  * An ImageView under a cover bitmap that the finger scratches away. The cover is stretched over
  * the whole view. After each stroke the listener gets the share of the cover that is gone.
+ * The brush width is measured on screen, so it does not change with how the cover is stretched.
  */
 public class ScratchView extends ImageView {
+
+    /**
+     * Brush width in dp used until {@link #setBrushSize(float)} is called.
+     */
+    public static final float DEFAULT_BRUSH_SIZE_DP = 30;
 
     public interface RevealListener {
         void onRevealed(ScratchView scratchView);
@@ -41,11 +47,27 @@
         erasePaint.setStyle(Paint.Style.STROKE);
         erasePaint.setStrokeCap(Paint.Cap.ROUND);
         erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setStrokeWidth(30 * context.getResources().getDisplayMetrics().density);
+        erasePaint.setStrokeWidth(DEFAULT_BRUSH_SIZE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setRevealListener(RevealListener revealListener) {
         this.revealListener = revealListener;
+    }
+
+    /**
+     * Sets the width of the scratch line in dp, as measured on the screen.
+     */
+    public void setBrushSize(float brushSizeDp) {
+        if (brushSizeDp <= 0)
+            throw new IllegalArgumentException("brushSizeDp must be positive");
+        erasePaint.setStrokeWidth(brushSizeDp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the width of the scratch line in dp.
+     */
+    public float getBrushSize() {
+        return erasePaint.getStrokeWidth() / getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -74,9 +96,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (cover == null || getWidth() == 0 || getHeight() == 0)
             return super.onTouchEvent(event);
-        // Touch points are mapped from view to cover coordinates.
-        float x = event.getX() * cover.getWidth() / getWidth();
-        float y = event.getY() * cover.getHeight() / getHeight();
+        // The stroke is kept in view coordinates and scaled onto the cover when drawn, so the
+        // brush keeps its width on screen however the cover is stretched.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -90,16 +113,26 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 stroke.lineTo(x, y);
-                coverCanvas.drawPath(stroke, erasePaint);
+                drawStroke();
                 stroke.reset();
                 invalidate();
                 if (revealListener != null)
                     revealListener.onProgress(this, getScratchedPercent());
                 return true;
         }
-        coverCanvas.drawPath(stroke, erasePaint);
+        drawStroke();
         invalidate();
         return true;
+    }
+
+    /**
+     * Draws the current stroke onto the cover, mapped from view to cover coordinates.
+     */
+    private void drawStroke() {
+        coverCanvas.save();
+        coverCanvas.scale((float) cover.getWidth() / getWidth(), (float) cover.getHeight() / getHeight());
+        coverCanvas.drawPath(stroke, erasePaint);
+        coverCanvas.restore();
     }
 
     /**
